When a song is downloaded from a Google search result, a waiting popup appears and the Back key is deliberately ignored. The download makes up to three attempts with growing limits, so a slow or failing source can keep the user stuck behind that popup with no way out. Pressing Back should cancel the wait. The popup closes, no further attempts start, and neither the result callback nor the download error dialog appears afterwards. Downloads that are not cancelled must behave exactly as they do today, including the error placeholder after three failures.

The waiting flow builds a PopUpWaiting whose onKeyCodeBackPressed override is empty. It then starts an AsyncTask that calls downloadMusic(context) in the background and, in onPostExecute, dismisses the popup. It then either opens the error popup through onDownloadErrorPopup or hands the result to the callback. downloadMusic loops over three attempts, calling model.download(id, tries[i]) with 1000, 2000 and 4000 as the second argument. It moves on after a null or an exception and ends with createDefaultErrorMusicJson(context). For as long as those three attempts take, the only thing the user sees is a popup that swallows Back. Nothing in the flow lets them give up.

The need is a user-driven cancel that stops the work as early as it safely can and makes sure nothing pops up afterwards. There are two separate effects. The popup has to go away at once, and the background work and its completion handler have to learn that the user no longer wants the result.

For the signal I use an AtomicBoolean created once per call to downloadPopupWaiting. The anonymous popup and the anonymous AsyncTask both capture it. The popup's back handler sets it and dismisses the popup. The task passes it into the download loop and reads it again in onPostExecute. Keeping the flag local to one waiting session matters. A field on the item would leak a cancel from one session into the next, and the same item could be downloaded again through the base class's cached path. The LyricsWebSearchGoogleActivity caller builds a fresh item per URL, but the items that IWebSearchGoogle puts in its list live longer and could be tapped again.

I considered calling cancel on the AsyncTask instead. That would skip onPostExecute by itself. However, the popup is constructed before the task, so its back handler would need a reference to a task that does not exist yet. cancel(true) would also interrupt a model.download call whose reaction to interruption I do not know; it probably just surfaces as an exception that the loop already swallows, but I would rather not depend on that. A shared flag checked at well-defined points is simpler and does not depend on the model's behaviour.

The public downloadMusic(Context) is an override the base class probably relies on for its cached path. So its signature and behaviour stay as they are. It delegates to a new private overload that takes the flag, passing a fresh AtomicBoolean that is never set. That overload checks the flag before each attempt and again before falling back to the error placeholder, and returns null once it is set. An attempt already inside model.download cannot be stopped from here, so it runs to the end. If it succeeds, its music is returned, and onPostExecute drops it anyway. Because the public entry point never sets the flag, it still never returns null and still ends with the ERROR_CODE placeholder after three failures. The existing comment remains true for that entry point, and I extend it to describe the cancelled case.

In onPostExecute the flag is checked right after super.onPostExecute(music), ahead of popup.dismiss(). This avoids dismissing twice and guarantees that neither onDownloadErrorPopup nor callback.accept runs after a cancel. The null result that the private loop returns on cancel would otherwise look like a failure and open the error dialog. That is exactly what a user who pressed Back does not want.

Take an example where the model returns null on every try and the user presses Back during the first attempt. Today Back does nothing. The loop goes on through 2000 and 4000, returns the error placeholder, and onPostExecute sees music.id == ERROR_CODE and opens the error popup. With the new lines the popup closes at once and the first attempt finishes with null. The loop sees the flag before the attempt with 2000 and returns null, and onPostExecute returns without dismissing, calling back or showing an error. In a second example the user never presses Back and the attempt with 2000 succeeds. Both before and after, that music reaches the callback unchanged.

Some edge cases remain. Pressing Back twice is harmless, because the handler uses getAndSet and returns early the second time, so dismiss is not called again. Back might arrive after doInBackground has finished but before onPostExecute runs. Then the flag is already set when onPostExecute reads it, and the result is discarded, which matches what the user asked for. The dismiss in the back handler sits in a try with an ignored catch, the same defensive style onPostExecute already uses. The retry button in the error dialog still goes through the base class path and is untouched, because cancelling never reaches that dialog.

Nothing outside the file needs to change. The activity calls downloadPopupWaiting(this, callback) and IWebSearchGoogle constructs items with the four-argument constructor, and both keep working as before. The only new import is AtomicBoolean from the standard library. The header comment's claim that the override calls downloadMusic directly and skips the shared cache remains accurate, since it now calls the private overload and still never touches the cache.

A test should pin down three things. First, with a fake IWebSearchGoogle that always returns null, the public downloadMusic still makes three calls and returns the ERROR_CODE placeholder. Second, with the flag set before the loop starts, the model is never called and null comes back. Third, when the flag is set from inside the first fake download call, exactly one call is made, and in the popup flow neither the callback nor the error popup fires.

@@ -12,6 +12,8 @@
 import com.prirotia.holyrics.model.MusicJson;
 import com.prirotia.holyrics.util.PopUpWaiting;
 import com.prirotia.holyrics.util.function.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicWebSearchItemGoogle extends MusicWebSearchItem {
 
@@ -34,11 +36,19 @@
 
     @Override
     public MusicJson downloadMusic(Context context) {
+        return downloadMusic(context, new AtomicBoolean(false));
+    }
+
+    private MusicJson downloadMusic(Context context, AtomicBoolean cancelled) {
         // Second argument per attempt: 1000, then 2000, then 4000. A null result or an exception
         // moves on to the next value, and after the third failure the ERROR_CODE placeholder is
-        // returned instead of null.
+        // returned instead of null. Once cancelled is set, no further attempt starts and null is
+        // returned; an attempt already running is left to finish.
         int[] tries = {1000, 2000, 4000};
         for (int i = 0; i < 3; i++) {
+            if (cancelled.get()) {
+                return null;
+            }
             try {
                 MusicJson music = model.download(id, tries[i]);
                 if (music != null) {
@@ -47,6 +57,9 @@
             } catch (Exception e) {
                 continue;
             }
+        }
+        if (cancelled.get()) {
+            return null;
         }
         return createDefaultErrorMusicJson(context);
     }
@@ -57,16 +70,26 @@
 
     @Override
     public void downloadPopupWaiting(Context context, Consumer<MusicJson> callback) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         PopUpWaiting popup = new PopUpWaiting(context) {
             @Override
             public void onKeyCodeBackPressed() {
+                // Back cancels the wait: the callback is never called and no error popup is
+                // shown. An attempt already in progress runs to its end, but no further one starts.
+                if (cancelled.getAndSet(true)) {
+                    return;
+                }
+                try {
+                    dismiss();
+                } catch (Exception ignored) {
+                }
             }
         };
         new AsyncTask<Void, Void, MusicJson>() {
             @Override
             protected MusicJson doInBackground(Void... voids) {
                 try {
-                    return downloadMusic(context);
+                    return downloadMusic(context, cancelled);
                 } catch (Exception e) {
                     return null;
                 }
@@ -75,6 +98,9 @@
             @Override
             protected void onPostExecute(MusicJson music) {
                 super.onPostExecute(music);
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     popup.dismiss();
                     if ((music == null) || (music.id == ERROR_CODE)) {
